The popup menu helper used by the pages tests only looks at the top-level items of the last shown popup menu. An action placed in a submenu cannot be chosen at all. Items the user cannot see still count as available. When a title is missing, the failure says only which title was wanted, not what the menu offered. Tests also have no way to check that a menu does or does not offer an action.

Wanted: choosing by title reaches visible items in submenus and skips hidden ones. The failure message lists the visible titles. Tests can get the list of titles a user would see.

Today `menudenSec` takes `ShadowPopupMenu.getLatestPopupMenu()` and walks `p.getMenu()` from index 0 to `size()`. It compares each item's title to the wanted text with `contentEquals`. On the first match it calls the shadow's click listener, dismisses the popup and idles the main looper. If nothing matches it throws `AssertionError("no menu item " + baslik)`. The loop never calls `hasSubMenu()` or `getSubMenu()`, so only first-level items are ever compared. It never reads `isVisible()` either, so an item the screen has hidden is still clickable from the test.

That causes three gaps. First, a row menu that groups actions under a submenu, such as sort choices, cannot be driven at all: the helper throws even though a user can reach the item in two taps. Second, a test can "choose" an action the page has hidden, which is exactly the state tests like the trash and history ones are likely meant to guard. Third, when the assertion fires, the message names only the missing title. Whoever reads it has to rerun with a debugger to see what the menu held.

I want one recursive search that goes through items in menu order, skips invisible ones, returns the first item whose title matches, and otherwise descends into that item's submenu. A second recursive walk collects the titles of visible items in the same order. That walk serves both the failure message and a new package-level accessor, so a test can assert that, say, the restore action is or is not offered. Both helpers take a `Menu`, which needs a new `android.view.Menu` import, plus `java.util.List` and `ArrayList` for the titles.

I keep the matching itself as it is: `baslik.contentEquals(m.getTitle())`. Titles coming from string resources may be `CharSequence`s rather than `String`s, and callers already pass `m.getString(...)` values. A parent item whose own title matches is returned before its submenu is searched, so an item that is itself a submenu header can still be chosen, as it can today. The click still goes through `shadowOf(p).getOnMenuItemClickListener()`. On a real device a popup menu's listener also receives submenu item selections, so routing a nested item through the same listener matches what the app sees. The dismiss and looper idle stay in the same order after the click.

I rejected flattening the menu into a list first and then looking the title up in it. That would search a submenu before checking later top-level siblings only by accident of ordering, and it builds the list even on the happy path. The recursive search stops at the first hit in true depth-first menu order, and the title list is built only for the error or when a test asks for it.

The visible filter is the one behavioural tightening. A call that today clicks a hidden item now fails. That is a sharper check, not a looser one, and the existing calls pick actions that the pages show, like restore, permanent delete or shortcut removal, so they should keep passing. `tikla` and `satir` stay as they are. Their row lookup already insists on `isShown()`, and the menu side now follows the same rule.

Take a popup whose items are "Geri yükle" (visible) and "Sil" (hidden). Calling `menudenSec("Sil")` today finds index 1 and fires the listener. With the new lines it throws `no menu item Sil in [Geri yükle]`. Take a popup with "Sırala" holding a submenu of "A-Z" and "Z-A". `menudenSec("Z-A")` today throws `no menu item Z-A`. With the new lines it finds the nested item, fires the listener with it, dismisses and idles. Calling `menudekiler()` on that popup gives `[Sırala, A-Z, Z-A]`.

A test for the helper should pin three things: a nested title is clicked through the listener, a hidden item is neither found nor listed, and the error text contains every visible title in menu order. `String.valueOf` in the title walk keeps a null title from breaking the message; it shows up as "null" instead.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.miralix.android.divvydrive.testing.Ekran;
 
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the pages tests do on list rows and their menus. */
 final class Dokun {
@@ -61,18 +65,53 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Chooses the item with this title in the popup menu shown last. */
+    /** Chooses the visible item with this title in the popup menu shown last, looking into its submenus too. */
     static void menudenSec(String baslik) {
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < p.getMenu().size(); i++) {
-            MenuItem m = p.getMenu().getItem(i);
+        MenuItem m = bul(p.getMenu(), baslik);
+        if (m == null) {
+            throw new AssertionError("no menu item " + baslik + " in " + basliklar(p.getMenu()));
+        }
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m);
+        p.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Titles of the visible items in the popup menu shown last, submenu items included, in menu order. */
+    static List<String> menudekiler() {
+        return basliklar(ShadowPopupMenu.getLatestPopupMenu().getMenu());
+    }
+
+    private static MenuItem bul(Menu menu, String baslik) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem m = menu.getItem(i);
+            if (!m.isVisible()) {
+                continue;
+            }
             if (baslik.contentEquals(m.getTitle())) {
-                shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m);
-                p.dismiss();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
+                return m;
+            }
+            if (m.hasSubMenu()) {
+                MenuItem s = bul(m.getSubMenu(), baslik);
+                if (s != null) {
+                    return s;
+                }
             }
         }
-        throw new AssertionError("no menu item " + baslik);
+        return null;
+    }
+
+    private static List<String> basliklar(Menu menu) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem m = menu.getItem(i);
+            if (m.isVisible()) {
+                t.add(String.valueOf(m.getTitle()));
+                if (m.hasSubMenu()) {
+                    t.addAll(basliklar(m.getSubMenu()));
+                }
+            }
+        }
+        return t;
     }
 }
